When a server answers a request with an HTTP error status, the request is told only that a general error occurred. A 404 should arrive as NOT_FOUND and a 401 as NOT_AUTHORIZED, and the same holds for the other error statuses that already have a code of their own, but none of them ever gets through. Callers therefore cannot tell a missing resource from a rejected login. Report the proper code for these replies and pass along whatever body the server sent with the error. If that body cannot be read completely, the status must still decide the code. Successful requests must behave as they do now.

The branches in attemptConnection that turn a 401 into NOT_AUTHORIZED and a 404 into NOT_FOUND look right, but no request can reach them. Before the status is compared with anything, the method calls connection.getInputStream() and reads the body to the end. HttpURLConnection throws from getInputStream when the status is 400 or above: a FileNotFoundException for a 404, and that or another plain IOException for the rest. The comparison sits after the throwing call, so every branch for an error status is dead code.

What the request sees instead follows from how result is set up. doInBackground starts it at GENERAL_ERROR, and its comment says the value stays there when a plain IOException is caught, because the throwing call never assigns it. That suits a broken transfer. It does not suit a 404, where the exchange worked and the server gave a clear answer.

Take a 404 with the body "no such tank". At present the status line is received and printed, getInputStream throws, result stays GENERAL_ERROR and returnData stays null. With the new lines, readBody sees that 404 is not below 400, reads the error stream, and returns the twelve bytes of that text. The method then carries on to the comparison and returns NOT_FOUND. A 401 takes the same path and ends as NOT_AUTHORIZED.

A 200 with the body "[]" is the opposite case. It goes through getInputStream today and still does, the same 16 KB loop collects the two bytes, and the result is NO_ERROR with the headers stored. A 204 is also below 400, so it keeps using the ordinary stream. The only thing that decides between the streams is whether the status is below HTTP_BAD_REQUEST, which is the same point at which getInputStream begins to refuse.

The smallest alternative is to catch the exception around getInputStream and carry on without a body. That would bring the codes back but discard the server's explanation, and it would blur a refused status with a genuine failure on a successful reply, since both arrive as an IOException. Mapping the status before reading has a similar flaw: the exception would still leave the method and the mapped value would be lost. Choosing the stream by status avoids the exception altogether.

getErrorStream may return null when there is nothing to read. The line after the read builds a String from returnData to print it, so a null there would fail with a NullPointerException. I therefore have readBody return an empty array in that case. A successful reply with an empty body already yields an empty array, because the loop copies nothing, so the two cases agree. The field comment has to change, since null now means that no reply was read, not that there was no body.

An error body can also break off halfway or stall. If that failure left the method, a 404 whose body times out would be reported as a connection failure, which is wrong in a new way. The status is already known by then, so readBody catches the IOException for error replies only, prints it, and keeps whatever arrived. With 100 bytes received out of 300, the request gets NOT_FOUND and those 100 bytes. This is why the copy loop writes into a buffer that the caller owns: if the loop returned the array itself, the partial data would vanish with the exception.

For statuses below 400 I leave the failure alone. A 200 whose body is cut short has not delivered what was asked for, so the exception must still travel to doInBackground and be mapped there as it is now. Swallowing it would hand a truncated document to a request as NO_ERROR, which is worse than the fault I am fixing.

Some statuses have no code of their own, 403 for example. They still end as GENERAL_ERROR, because that is the value result starts with in attemptConnection. I do not add codes or stretch existing ones to cover them, as that would be a separate decision about what the codes mean. Those requests do gain the error body in returnData, where they had null before. Headers are still stored only for 200 and 201.

Three effects are visible to callers. Requests now receive codes that they have probably never been handed in practice, so any handler that reacts to NOT_AUTHORIZED or DEVICE_OFFLINE starts to do its work; it still has to be checked that those handlers are sound. Handlers may also find error text in the data where they used to find null, so one that parses the data without looking at the code first needs a look. A stalled error body can also delay the answer until the read gives up, where today the exception comes at once.

The scope stays narrow. ChangeLog opens its connection through Http.openConnection and does its own reading, so this has no bearing on it. Both new methods are private to the task, and the signatures of send and SendAndReturn are not involved. The comments on doInBackground and attemptConnection should say that an error status is a reply and not an I/O failure, because that confusion is what left the branches unreachable.

A test should run a local server and look at the Response that a request receives. FirmwareUpdateTest already points the cloud location at a host of its own, so a similar setup probably serves here. It should pin down a 404 and a 401 with a body, giving the matching code and exactly those bytes; an error with no body, giving the code and no exception; an error whose body is shorter than announced, giving the code and the partial bytes; a 403, giving GENERAL_ERROR with its body; and a 200 cut short, which must not come back as NO_ERROR.

@@ -139,7 +139,8 @@
     	
     	/**
     	 * These fields are written by doInBackground on a worker thread and read by onPostExecute
-    	 * on the main thread. returnData stays null if no body was read, and httpHeaders stays an
+    	 * on the main thread. returnData stays null if no reply was read; for an error status it
+    	 * holds the error body, or an empty array if the server sent none. httpHeaders stays an
     	 * empty map unless the status was 200 or 201.
     	 */
     	byte[] returnData;
@@ -155,7 +156,8 @@
         protected Response.ResponseCode doInBackground(Request... requests)
         {
             // Stays GENERAL_ERROR when a plain IOException is caught, because the throwing call
-            // never assigns result.
+            // never assigns result. An HTTP error status is not such a case: attemptConnection
+            // returns the code for it.
             Response.ResponseCode result = Response.ResponseCode.GENERAL_ERROR;
 
             // Return now if we have nothing to do
@@ -247,8 +249,10 @@
         
 		/**
 		 * Opens, configures and sends one request, reads the whole body and maps the status code.
-		 * Any I/O error propagates to doInBackground for mapping. As side effects it fills
-		 * httpResult, returnData and, for 200 or 201, httpHeaders.
+		 * An error status such as 404 is a reply, not an I/O error: it is mapped here, and one
+		 * with no code of its own, such as 403, gives GENERAL_ERROR. I/O errors propagate to
+		 * doInBackground for mapping, except one raised while reading the body of an error reply.
+		 * As side effects it fills httpResult, returnData and, for 200 or 201, httpHeaders.
 		 */
 		private Response.ResponseCode attemptConnection(Request request, boolean disable_ssl) throws IOException {
 			Response.ResponseCode result = Response.ResponseCode.GENERAL_ERROR;
@@ -325,23 +329,8 @@
 
 			System.out.println("HTTP Result: " + httpResult);
 			
-			InputStream is = connection.getInputStream();
-
-			// Buffer for the response data
-	        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-	        // Read bytes from the input stream into buffer
-	        int bufferSize = 1024 * 16;
-	        // The 16 KB buffer is reused until read returns -1, so the entire body ends up in
-	        // memory in byteBuffer.
-	        byte[] buffer = new byte[bufferSize];
-	        int len;
-	        while ((len = is.read(buffer, 0, bufferSize)) != -1) {
-	        	byteBuffer.write(buffer, 0, len);
-	        }
-
-	        // Store the response data
-	        returnData = byteBuffer.toByteArray();
+			// Store the response data; for an error status this is the error body
+			returnData = readBody(connection, httpResult);
 			
 			System.out.println(new String(returnData));
 
@@ -356,6 +345,8 @@
 				result = Response.ResponseCode.DEVICE_OFFLINE;
 			}
 			else if(httpResult == 401) {
+				// The branches for error statuses depend on readBody, which does not throw for
+				// a status of 400 or above the way getInputStream does.
 				result = Response.ResponseCode.NOT_AUTHORIZED;
 			}
 			else if(httpResult == 404) {
@@ -374,6 +365,48 @@
 			connection.disconnect();
 
 			return result;
+		}
+
+		/**
+		 * Reads the whole body of a reply, whatever its status. getInputStream throws for a status
+		 * of 400 or above, and the body is then available from getErrorStream instead. Returns an
+		 * empty array when an error reply has no body.
+		 */
+		private byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+			// Buffer for the response data
+			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+			if(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				copyStream(connection.getInputStream(), byteBuffer);
+			} else {
+				// Null when the server sent nothing with the error
+				InputStream errorStream = connection.getErrorStream();
+				if(errorStream != null) {
+					try {
+						copyStream(errorStream, byteBuffer);
+					} catch (IOException e) {
+						// The status already tells what went wrong, so it must not be lost to a
+						// broken error body; whatever arrived is kept.
+						e.printStackTrace();
+					}
+				}
+			}
+
+			return byteBuffer.toByteArray();
+		}
+
+		/**
+		 * Copies the stream into byteBuffer, which keeps what was read so far if a read fails.
+		 */
+		private void copyStream(InputStream is, ByteArrayOutputStream byteBuffer) throws IOException {
+			int bufferSize = 1024 * 16;
+			// The 16 KB buffer is reused until read returns -1, so the entire body ends up in
+			// memory in byteBuffer.
+			byte[] buffer = new byte[bufferSize];
+			int len;
+			while ((len = is.read(buffer, 0, bufferSize)) != -1) {
+				byteBuffer.write(buffer, 0, len);
+			}
 		}
     }
 
